The helper lets callers register back-gesture callbacks on an OnBackInvokedDispatcher at overlay or default priority, but gives no way to remove them. An overlay-priority callback therefore stays ahead of default ones until the dispatcher goes away. Callers need a matching way to take a callback off the dispatcher when the screen state that wanted it ends, so normal back handling resumes.

Right now the back-gesture part of the class has three members. asBackCallback casts a plain Object to OnBackInvokedCallback. registerBackCallback forwards to dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. registerDefaultBackCallback does the same with PRIORITY_DEFAULT. The comment on the overlay method says it sits ahead of default-priority callbacks "for as long as it stays registered", yet nothing here ever ends that registration. A caller that only talks to the platform through these wrappers can add a callback but cannot remove it. That is the gap: the register half of the pair exists and the unregister half does not.

The fix follows the file's own pattern: one more static one-liner that forwards straight to the platform, dispatcher.unregisterOnBackInvokedCallback(callback). It takes the same typed OnBackInvokedCallback as the register methods, so a caller holding an Object converts it with asBackCallback first, just as it does before registering. I could instead add a single method that takes a priority and also handles removal, or one that swaps one callback for another. Both would go beyond what the dispatcher offers and against the class's stated rule that no method keeps state and each only forwards its arguments. Unregistering needs no priority, because the dispatcher finds the callback by identity whatever priority it was registered at. So one method covers callbacks from both register wrappers.

Some comments have to change with it. The class header describes only "registration of back-gesture callbacks" and tells callers to convert with asBackCallback "before passing it to either register method". It now needs to mention removal and the new method too. The overlay comment should say how the registration ends, so a reader of registerBackCallback knows where its counterpart is.

For edge cases, unregistering a callback that was never registered, or was already removed, is handled inside the platform and is probably a no-op there. The wrapper adds no check of its own, in keeping with the other methods. An Object that is not an OnBackInvokedCallback still fails in asBackCallback with ClassCastException, as today, before the new method is reached. Nothing already public changes. Both register methods keep their names, signatures and priorities.

A test should pin down the pairing. Take callback A registered through registerBackCallback and callback B through registerDefaultBackCallback on the same dispatcher. Today a back event reaches A and always A, because it sits at PRIORITY_OVERLAY and nothing can remove it. After calling unregisterBackCallback(dispatcher, A), the next back event reaches B. A second test can unregister B as well and check that a back event reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers over newer Android APIs, gathered in one class: ICU hour-cycle enum
- * ordinals, typed parcelable values read from credential intents and bundles, and registration of
- * back-gesture callbacks on an OnBackInvokedDispatcher. No method keeps state, and each forwards
- * its arguments straight to the platform call. Callers that hold a callback as a plain Object
- * convert it with asBackCallback before passing it to either register method.
+ * ordinals, typed parcelable values read from credential intents and bundles, and registration and
+ * removal of back-gesture callbacks on an OnBackInvokedDispatcher. No method keeps state, and each
+ * forwards its arguments straight to the platform call. Callers that hold a callback as a plain
+ * Object convert it with asBackCallback before passing it to either register method or to
+ * unregisterBackCallback.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
 
     /**
      * PRIORITY_OVERLAY places this callback ahead of default-priority ones for as long as it stays
-     * registered.
+     * registered, that is until it is passed to unregisterBackCallback.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
@@ -104,4 +105,12 @@
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+
+    /**
+     * Removes a callback added by either register method. The dispatcher finds it by identity, so
+     * no priority is needed; pass the same OnBackInvokedCallback instance that was registered.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
